Ticking the weekday boxes on a schedule card repeats the same guarded block seven times, once per day, so the one rule about missing boxes is spread over twenty-one lines, where a slip in a single day is easy to miss. State that rule once and let each day read as one short pairing of box and value. What the card shows must stay exactly as it is.

The weekday part of the binding code is seven copies of one three-line block: compare a checkbox field with null, then pass the matching schedule getter to setChecked. Only the field and the getter differ from copy to copy. The comment above them explains why the check exists, namely that a layout without the weekday row can still be bound, but the code states that rule seven separate times. The danger is a quiet one. A copy that checks friCheckBox and then writes to satCheckBox would compile and look right at a glance, and it would only fail on some layout or some schedule.

I want the rule in one small private method that takes a box and a boolean and does nothing when the box is null. Each day then becomes a single call in which the box and its getter sit side by side, so a mismatched pair stands out. I considered looping over an array of boxes and an array of values, but that ties them together by position across two lists, which is harder to check than seven explicit lines. The method needs no instance state, so it can be static, and a boolean parameter suits values that already go straight into setChecked.

Take a schedule with Monday true and Tuesday false on a layout that has every box. Today monCheckBox gets setChecked(true) and tueCheckBox gets setChecked(false); afterwards the same two calls happen with the same values, in the same Sunday-to-Saturday order. Now take a layout with no Sunday box, so sunCheckBox is null. Today the condition is false and the block is skipped. Afterwards the method receives null and true or false, finds no box and returns without touching anything, and the Monday call follows as before.

Two details need care. The false case has to be written as well as the true one, because a box that is already ticked must be cleared; the method therefore passes the value through and does not act only on true. The other is evaluation order: the getter now runs before the null check, so it is read even when its box is absent. That matters only if a getter has a side effect or can return a null wrapper, and these are probably plain boolean accessors, though it is worth a quick look at the profile class.

The public entry points keep their signatures, so ScheduleBlockCard, which builds a binder and calls bindScheduleCard on its root view, needs no change. The existing comment about null-checked boxes remains true and can stay where it is. A test should bind a schedule with a mixed set of days and assert all seven boxes individually, since that catches a swapped pair, and should also bind a layout lacking the weekday row but still holding the recycler and tag views, and expect no exception.

@@ -78,27 +78,13 @@
 
         // Each weekday box is null-checked, so a layout without the weekday row can still be
         // bound. The recycler and tag views are not checked and must exist in the layout.
-        if (null != sunCheckBox) {
-            sunCheckBox.setChecked(schedule.getSunday());
-        }
-        if (null != monCheckBox) {
-            monCheckBox.setChecked(schedule.getMonday());
-        }
-        if (null != tueCheckBox) {
-            tueCheckBox.setChecked(schedule.getTuesday());
-        }
-        if (null != wedCheckBox) {
-            wedCheckBox.setChecked(schedule.getWednesday());
-        }
-        if (null != thurCheckBox) {
-            thurCheckBox.setChecked(schedule.getThursday());
-        }
-        if (null != friCheckBox) {
-            friCheckBox.setChecked(schedule.getFriday());
-        }
-        if (null != satCheckBox) {
-            satCheckBox.setChecked(schedule.getSaturday());
-        }
+        setDayChecked(sunCheckBox, schedule.getSunday());
+        setDayChecked(monCheckBox, schedule.getMonday());
+        setDayChecked(tueCheckBox, schedule.getTuesday());
+        setDayChecked(wedCheckBox, schedule.getWednesday());
+        setDayChecked(thurCheckBox, schedule.getThursday());
+        setDayChecked(friCheckBox, schedule.getFriday());
+        setDayChecked(satCheckBox, schedule.getSaturday());
         TextView phoneTagView = v.findViewById(R.id.phoneAppTagTv);
         // Whole-phone blocks get a styled all-apps tag; app blocks hide the tag.
         if (schedule.getPhoneBlock()) {
@@ -107,6 +93,15 @@
             phoneTagView.setTextColor(this.context.getResources().getColor(R.color.md_cyan_700));
         } else {
             phoneTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks or clears one weekday box; does nothing when the layout has no such box.
+     */
+    private static void setDayChecked(CheckBox dayCheckBox, boolean checked) {
+        if (null != dayCheckBox) {
+            dayCheckBox.setChecked(checked);
         }
     }
 
